A query without a `request` parameter currently gets an empty response with the default status. It should get an OWS error instead. The `service` parameter is also never checked, so calls naming another service, or none at all, are treated as SOS calls. Both cases should be rejected with the usual OWS error body, sent as XML like the other errors.

`handleRequest` reads `service` and `request` and passes them to `validateRequest`, but that method has an empty body, so it checks nothing. After it returns, everything is wrapped in `if (request != null)`, and the comment there admits the gap: no content type, status or body is set in that case. A query such as `service=SOS&version=2.0.0` with no request therefore ends with nothing written, and the client sees an empty success. Nothing ever looks at `service` either. `service=WFS&request=GetResult&offering=...` goes through validation and reaches `sos.getResult` as if it were an SOS call.

The natural place for the fix is `validateRequest`, which already exists for this purpose and is called before any operation dispatch. It is declared `throws Exception`, and an `OwsException` thrown from it lands in the existing `catch (OwsException e)`. That catch writes `e.getStatus()` and the message. I'll build the error the same way `validateParameters` does: a map of parameter name to `OwsExceptionCode`, passed to `new OwsException(exceptions)`. That way a query missing both `service` and `request` reports both at once. A missing `service` gets `MISSING_PARAMETER`, a value other than `SOS` gets `INVALID_PARAMETER`, and a missing `request` gets `MISSING_PARAMETER`.

There is one catch. The content type and encoding are set only inside the `if (request != null)` block, after validation. An error thrown by `validateRequest` would go out without the `application/xml` content type that the catch comment assumes. I'll move the two setter calls above the `validateRequest` call so every OWS error is sent as XML. Then the catch comment is true for all paths. The unexpected-failure catch still overrides the type with `text/plain`, as before.

I'll keep the `if (request != null)` guard rather than re-indent the whole dispatch block. After validation it always holds, so I'll replace the now-false comment with one saying so. I'll not add an empty-string check for `request`: an empty value currently falls through to the final `else` and gets `OPERATION_NOT_SUPPORTED` with an empty locator, and that stays as it is. An empty `service` simply fails the equality check and is reported as invalid. Version handling is untouched. It still defaults to 2.0.0 and is otherwise not checked, so the version comment above stays correct.

Tests should pin down four cases:
- `service=SOS` with no request: XML content type, an `OwsException` status, and a body naming `request` as missing, where today it is an empty response.
- No `service` with `request=GetResult`: rejected for a missing `service`.
- `service=WFS&request=GetResultTemplate`: rejected before `sos` is touched.
- A valid `service=SOS&request=GetResult` query: must behave exactly as before.

@@ -69,15 +69,16 @@
 				version = "2.0.0";
 			}
 
+			// Set Content Type for response before validation, so request-level errors are XML too
+			resp.setContentType("application/xml");
+			// Set Encoding for response
+			resp.setCharacterEncoding("UTF-8");
+
+			// Rejects a missing or foreign service and a missing request with an OwsException.
 			validateRequest(service, request, version);
 
-			// A request without a request parameter gets no content type, status or body set here.
+			// validateRequest guarantees that a request parameter is present here.
 			if (request != null) {
-
-				// Set Content Type for response
-				resp.setContentType("application/xml");
-				// Set Encoding for response
-				resp.setCharacterEncoding("UTF-8");
 
 				// GetCapabilities is recognised but answered with the same not-supported error as
 				// an unknown operation.
@@ -264,7 +265,22 @@
 	}
 
 	private void validateRequest(String service, String request, String typeName) throws Exception {
-		// no request-level validation is performed
+		// One error code per parameter, reported together as in validateParameters
+		Map<String, OwsExceptionCode> exceptions = new HashMap<>();
+
+		if (service == null) {
+			exceptions.put("service", OwsExceptionCode.MISSING_PARAMETER);
+		} else if (!service.equals("SOS")) {
+			exceptions.put("service", OwsExceptionCode.INVALID_PARAMETER);
+		}
+
+		if (request == null) {
+			exceptions.put("request", OwsExceptionCode.MISSING_PARAMETER);
+		}
+
+		if (!exceptions.isEmpty()) {
+			throw new OwsException(exceptions);
+		}
 	}
 
 	public SOSWService getSos() {
